The channel tests pass for handlers that are plainly wrong. The toast check looks only at the text, so a short toast shown with the long duration, or the reverse, goes unnoticed. The openUrl check pops one started activity but would not notice a second one. The permission check never confirms that a refusal leaves the camera denied, and it tries only one order of the mixed list. The preference getters are read back only after true and 42 are stored, so a getter that returns a fixed value passes. Each of these cases should fail the tests.

The tests drive the platform channels through DartSide.call with a 5000 ms limit and compare the answers and side effects. Several assertions are weaker than what their comments and method names promise. A broken handler can slip through in four places, and each one can be tightened inside the same tests without new helpers.

The first is toastsShowTheText. It calls showToast with "long one" and showShortToast with "short one" and compares only ShadowToast.getTextOfLatestToast(). The two channel methods differ only in how long the toast stays up, and that is the one thing the test never looks at. If showShortToast were wired to Toast.LENGTH_LONG, the test would still see "short one" and pass. I plan to read ShadowToast.getLatestToast().getDuration() after each call and compare it with Toast.LENGTH_LONG and Toast.LENGTH_SHORT. I also plan to check that each call adds exactly one toast, using ShadowToast.shownToastCount(). I take the count before the first call rather than assuming zero, because DartSide.start() probably brings up the Flutter side, and I would rather not depend on it showing nothing. This needs an import of android.widget.Toast.

The second is openUrl in commonAnswersAppAndDeviceFacts. The test asserts true, pops the next started activity, and checks ACTION_VIEW and the parsed URI. If the handler started the view intent and then something else as well, or started the intent twice, the first pop would still look right. After the checks I plan to pop once more and assert null, so that one openUrl call means one started activity. That needs a static import of assertNull. I leave the remaining assertions in that test alone. They already pin exact values.

The third is checkPermissionAsksTheUser. It sets DartSide.grant to false and expects false for a list with 2, and again for 1 then 2. The existing comment says write storage is skipped from Q on and must not hide the refused camera after it. The test never looks at the activity after a refusal, so a handler that answered false but had in fact granted the camera would pass. Only the final granted case checks checkSelfPermission. I plan to assert PackageManager.PERMISSION_DENIED for CAMERA right after the first refusal, and again after the mixed lists. That needs an import of android.content.pm.PackageManager.

The comment also hints at a second weakness. A handler that stops at the first skipped entry would give the wrong answer in one order, and a handler that looks only at the last entry would give it in the other. The test covers only 1 then 2, so I plan to add 2 then 1 with grant still off and expect false. On an SDK below Q write storage is asked for as well and is refused too, so false is right on either side of Q. The assertion does not depend on which SDK Robolectric picks.

The fourth, and the most important, is sharedPreferencesKeepValues. Take getBool as it stands. The only read is with key "on", defaultValue false, after setBool stored true, and the expected answer is true. A getBool that always returned true would pass. So would one that returned the negation of the default. getInt is read once, after 42 was stored, with default 0. The missing-key path for getInt and getBool is never exercised, so a handler that ignored defaultValue would go unnoticed.

For prefs I plan three kinds of probes. First, before anything is stored, I read getBool for "on" with default true and then with default false, and getInt for "n" with default 7. The answers must follow the default each time. Second, I overwrite each key with a different value and read it back with a default that differs from the stored value. The checks are "Ann" then "Bo" for the string, true then false for "on", and 42 then -3 for "n". The negative int also makes sure the value is not dropped or clamped somewhere. Third, I check containsKey for all three keys, false at the start and true at the end, and false for a key that is never set. Today the test checks only "name".

Here is what the bool probe does with the handler that always answers true. Under the present lines, setBool("on", true) answers true and getBool("on", false) answers true, so the test passes. Under the new lines, after setBool("on", false), the call getBool("on", defaultValue true) must answer false. The fixed handler answers true and the test fails. A correct handler reads false from storage and ignores the default, so it passes.

The getInt probe works the same way for a handler that ignores defaultValue. Under the present lines it is never asked about a missing key. Under the new lines getInt("n", 7) on an empty store must give 7. A handler that falls back to 0 answers 0 and fails. The comparison uses assertEquals with a boxed 7 against the returned object, as the existing 42 check does, so an Integer answer is still what the test demands.

Some things stay as they are, because they are already exact. The version map, the root path with its trailing slash, isDebug, the Build fields, the raw resource bytes and CID_MoveAppToBack are untouched. The final granted case with 0 and 2 keeps its assertTrue on checkSelfPermission. Every existing assertion remains, and the new ones only narrow what passes. Each test still starts from a fresh activity with DartSide.grant set to true, and Robolectric resets the toast shadow and the preferences between tests, so the new probes inherit no state.

The file's header comment lists the side effects covered. It remains true, but I plan to widen it to mention toast lengths, so that it describes what is actually checked. I also plan to extend the comments in the permission and preference tests. They should say that a refusal leaves the camera denied, that the order of the mixed list does not matter, and that defaults and overwrites are exercised. That way the next reader sees why each probe is there. The new code follows the file's style: four-space indents, calls through the local call helper, and assertEquals with the expected value first.

@@ -1,7 +1,8 @@
 /*
  * Calls the platform channels as Dart would, through DartSide.call with a 5000 ms limit, and
- * checks each answer and its side effects. The side effects covered are toasts, app and device
- * facts, raw resource bytes, started intents, permission results and stored preferences. Before
+ * checks each answer and its side effects. The side effects covered are toasts and their lengths,
+ * app and device facts, raw resource bytes, started intents, permission results and stored
+ * preferences. Before
  * each test a new activity is started with DartSide.grant set to true; the permission test turns
  * it off to get refusals.
  */
@@ -10,13 +11,16 @@
 import static com.obrora.wmavp.DartSide.args;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.obrora.commonbase.R;
 import com.obrora.wmavp.DartSide;
@@ -54,10 +58,16 @@
 
     @Test
     public void toastsShowTheText() {
+        // Each call shows exactly one toast, and the two methods differ in its length.
+        int before = ShadowToast.shownToastCount();
         call("fluttertoast", "showToast", args("msg", "long one"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("long one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         call("fluttertoast", "showShortToast", args("msg", "short one"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("short one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -86,6 +96,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/a"), view.getData());
+        // One openUrl call starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(true, call("CID_Common", "CID_MoveAppToBack", args()));
     }
@@ -95,10 +107,15 @@
         // An empty list asks for nothing, so the answer is true even before any prompt.
         assertEquals(true, call("CID_Permission", "checkPermission", args("permissionlist", new ArrayList<>())));
         DartSide.grant = false;
-        // With grant off, a list containing 2 answers false.
+        // With grant off, a list containing 2 answers false, and the camera stays denied on the
+        // activity.
         assertEquals(false, call("CID_Permission", "checkPermission", args("permissionlist", new ArrayList<>(Arrays.asList(2)))));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(android.Manifest.permission.CAMERA));
         // write storage, skipped from Q on, does not hide the refused camera after it
         assertEquals(false, call("CID_Permission", "checkPermission", args("permissionlist", new ArrayList<>(Arrays.asList(1, 2)))));
+        // nor before it
+        assertEquals(false, call("CID_Permission", "checkPermission", args("permissionlist", new ArrayList<>(Arrays.asList(2, 1)))));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(android.Manifest.permission.CAMERA));
         DartSide.grant = true;
         // With grant back on, the same kind of list is granted, and the camera permission then
         // reads as granted on the activity.
@@ -108,16 +125,32 @@
 
     @Test
     public void sharedPreferencesKeepValues() {
-        // Missing keys return the given default. Each setter answers true, and its value comes
-        // back under the same key, typed as it was stored.
+        // Missing keys return the given default, whatever that default is. Each setter answers
+        // true, and its value comes back under the same key, typed as it was stored. A second set
+        // under a key replaces the first value, so a getter cannot pass by answering a fixed value
+        // or by ignoring the stored one.
         assertEquals(false, call("CID_SharePreference", "containsKey", args("key", "name")));
+        assertEquals(false, call("CID_SharePreference", "containsKey", args("key", "on")));
+        assertEquals(false, call("CID_SharePreference", "containsKey", args("key", "n")));
         assertEquals("none", call("CID_SharePreference", "getString", args("key", "name", "defaultValue", "none")));
+        assertEquals(true, call("CID_SharePreference", "getBool", args("key", "on", "defaultValue", true)));
+        assertEquals(false, call("CID_SharePreference", "getBool", args("key", "on", "defaultValue", false)));
+        assertEquals(7, call("CID_SharePreference", "getInt", args("key", "n", "defaultValue", 7)));
         assertEquals(true, call("CID_SharePreference", "setString", args("key", "name", "value", "Ann")));
         assertEquals("Ann", call("CID_SharePreference", "getString", args("key", "name", "defaultValue", "none")));
+        assertEquals(true, call("CID_SharePreference", "setString", args("key", "name", "value", "Bo")));
+        assertEquals("Bo", call("CID_SharePreference", "getString", args("key", "name", "defaultValue", "none")));
         assertEquals(true, call("CID_SharePreference", "setBool", args("key", "on", "value", true)));
         assertEquals(true, call("CID_SharePreference", "getBool", args("key", "on", "defaultValue", false)));
+        assertEquals(true, call("CID_SharePreference", "setBool", args("key", "on", "value", false)));
+        assertEquals(false, call("CID_SharePreference", "getBool", args("key", "on", "defaultValue", true)));
         assertEquals(true, call("CID_SharePreference", "setInt", args("key", "n", "value", 42)));
         assertEquals(42, call("CID_SharePreference", "getInt", args("key", "n", "defaultValue", 0)));
+        assertEquals(true, call("CID_SharePreference", "setInt", args("key", "n", "value", -3)));
+        assertEquals(-3, call("CID_SharePreference", "getInt", args("key", "n", "defaultValue", 0)));
         assertEquals(true, call("CID_SharePreference", "containsKey", args("key", "name")));
+        assertEquals(true, call("CID_SharePreference", "containsKey", args("key", "on")));
+        assertEquals(true, call("CID_SharePreference", "containsKey", args("key", "n")));
+        assertEquals(false, call("CID_SharePreference", "containsKey", args("key", "other")));
     }
 }
